On the phone login screen, the only way to submit is the login button. After typing the password, the user has to close the keyboard or reach past it to tap that button. The keyboard's action key on the password field should submit the login, the same as tapping the button.

In `initView`, the password field `et_password` is only looked up. It has no editor-action listener and no IME options set in code. Login runs only from `onClick` when `v.getId()` is `R.id.btn_login`. There it builds the `mobile`/`pwd` params and posts to `customers/login/mobile`. Whatever action key the layout gives the password field, pressing it leads to nothing in this class. It probably just closes the keyboard or moves focus. The user still has to find and tap `btn_login`.

I want the keyboard action to go through exactly the same path as the button, so I call `btn_login.performClick()`. That goes through `onClick`, so the trim, JSON streaming, error message and success handling stay in one place. It does not check the button's enabled state, though. Copying the request-building code into a second listener would duplicate the login logic. So would pulling it into a new method only for this. I also set `EditorInfo.IME_ACTION_GO` on the field in code, so the key reads as a submit action whatever the layout says. I accept `IME_ACTION_DONE` too, because some keyboards report Done even when Go was asked for.

The listener is attached after `btn_login` is assigned and only runs once the view is shown, so the button reference is always set by then. Other action ids, such as Next, return false, so the system's default handling still applies. Pressing the key repeatedly sends repeated requests, just as repeated taps on the button do today. I keep that the same on purpose. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, take phone "13800000000" and password "abc" with the cursor in the password field. Today, pressing the keyboard's Go or Done key sends nothing. After the change, it posts `mobile`=13800000000 and `pwd`=abc to `customers/login/mobile`, and a reply with `uid` stores the values and finishes the activity, as tapping the button does. A test should fire `onEditorAction` with `IME_ACTION_GO` on `et_password` and check that the login request is made. It should also check that a Next action returns false and sends nothing.

@@ -8,9 +8,11 @@
 package com.calviren.elbevik.frament.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,6 +75,20 @@
 
         btn_login = (Button) view.findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+
+        // Lets the keyboard's action key on the password field submit the form through the same
+        // path as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_forget = (TextView) view.findViewById(R.id.tv_forget);
         tv_forget.setOnClickListener(this);
